After a card is activated, one failed refresh of the user data is silently dropped and success is reported anyway, so the app may keep showing the old membership. A brief failure should get another chance before success is reported, without activating the card again.

Once the activation response is in, activeSuccess calls routerOutput.updateUser() on a background thread and then tells the UI on the main thread. If updateUser throws, the error callback calls ui.activeSuccess with the card's book count and VIP duration. That outcome is right, because the card has been activated, but the refresh gets only one attempt. The user is told it worked while the locally held account data probably still predates the activation.

I want to repeat only the refresh. The chain starts from Observable.just(activateResponse), so resubscribing replays a response already in hand and runs updateUser again; no activation request is part of it. RxJava's retry with a count does exactly this, and placing it between the map and the switch to the main thread keeps intermediate failures away from the UI. Reporting a failure instead would be misleading, since activation has already succeeded. A loop inside the map would also work, but it would hand-write what the operator offers.

Two retries mean at most three attempts. If updateUser throws once and then returns, today the error callback fires after one call and the data stays stale; with the retry, the second call completes and the normal callback fires. If it throws every time, today there is one call and then ui.activeSuccess; afterwards there are three calls and then the same ui.activeSuccess with the same two values. A first-time success still makes one call.

The cost is that the success report arrives later when refreshes fail, by up to the duration of two more attempts. The retries follow immediately, so they help with a momentary fault and not with a long outage; I accept that to keep the wait short. Repeating updateUser is probably harmless, as it appears to be a plain refresh, but that should be checked. A test should pin the call counts for one failure and for permanent failure, and that the UI hears success exactly once in each case.

@@ -23,6 +23,12 @@
 import rx.schedulers.Schedulers;
 
 public class ActiveCardDetailPresenter implements ActiveCardDetailContract.Presenter {
+
+    /**
+     * How many more times the user refresh is tried after its first failure, before success is
+     * reported without it.
+     */
+    private static final int USER_REFRESH_RETRIES = 2;
 
     ActiveCardDetailContract.UI ui;
 
@@ -82,6 +88,8 @@
     /** 激活会员卡成功之后 数据更新 */
     void activeSuccess(VipCard.VipCardActivateResponse activateResponse) {
         // updateUser runs off the main thread, and the UI call is moved back to the main thread.
+        // A retry starts again from the response already received, so it repeats only the refresh
+        // and never the activation.
         Observable.just(activateResponse)
                 .observeOn(Schedulers.newThread())
                 .map(new Func1<VipCard.VipCardActivateResponse, VipCard.VipCardActivateResponse>() {
@@ -90,7 +98,9 @@
                         routerOutput.updateUser();
                         return activateResponse;
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
+                })
+                .retry(USER_REFRESH_RETRIES)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<VipCard.VipCardActivateResponse>() {
                     @Override
                     public void call(VipCard.VipCardActivateResponse activateResponse) {
@@ -99,9 +109,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error from updateUser still reports success, because activation has
-                        // already returned a response. Both branches report the card's own counts,
-                        // not values from the response.
+                        // When updateUser still fails after its retries, success is reported all
+                        // the same, because activation has already returned a response. Both
+                        // branches report the card's own counts, not values from the response.
                         ui.activeSuccess(vipCardMessage.getBookCount(), vipCardMessage.getVipDuration());
                     }
                 });
